Reading the extra "data" payload of a notification is awkward: every caller has to parse the stored JSON text itself, and a notification without data (stored as an empty string) or with a non-object value makes that parse throw. The notification should offer its data as a ready-to-read object instead.

The constructor keeps "data" as text through `optString("data")`. That gives the compact form of an object, "" when the key is missing, and the plain text for any other kind of value. `getData()` returns that string unchanged. The utility code that handles notifications probably builds the object with `new JSONObject(notification.getData())`. That works for the usual object payload but throws a `JSONException` on "" or on an array or scalar. So every place that wants a key from the payload has to repeat the same parse and guard.

I want the class to expose the parsed payload directly, as a getter that returns a `JSONObject`. The string field stays the stored value. `getData`, `setData` and the text written by the constructor do not change, so the Realm mapping and the database helper, which copy `data` as text, are unaffected, and the "\"catspad\":" text search still sees the compact form. I don't want to replace the field with a `JSONObject`. That would change what callers get from `getData()` and what is saved, and the class comment promises the text form.

The getter returns an empty object in three cases: the data is null (a Notification built with the no-argument constructor and never filled), the data is blank, or the text fails to parse as an object. That last case covers arrays, numbers and the literal "null". Callers can then use `optString`, `optInt` and similar without any guard. The string is parsed again on each call. I accept that, because the class stays a plain mutable model and `setData` needs no cache to keep in step. I also extend the constructor comment so it names the getter. A test should pin down four cases: null data, "" data, "[1]" data, and a normal object payload.

For example, take a push message with no "data" key. The data is "", and today `new JSONObject("")` throws. With the new getter it returns {}, and `optString("catspad")` on it gives "". With data `{"catspad":5}`, the getter returns an object whose `optInt("catspad")` is 5, the same as the manual parse gives today.

@@ -26,7 +26,8 @@
     /**
      * "id" and "code" are required. "timestamp" is in seconds. "data" is kept as JSON text: an
      * object is written in its compact form (no spaces), which the "\"catspad\":" search of
-     * NotificationUtil relies on; a missing key gives "".
+     * NotificationUtil relies on; a missing key gives "". getDataObject() gives the same payload
+     * already parsed.
      */
     public Notification(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt("id"));
@@ -104,6 +105,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns "data" parsed as a JSON object, or an empty object when "data" is null, blank,
+     * not valid JSON or holds something other than an object. Each call parses the text anew.
+     */
+    public JSONObject getDataObject() {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
